The pause menu tests leave several paths unchecked. Showing the game again is only tested when the sound was on before it was hidden. Nothing checks that a sound turned off in the pause menu stays off after a hide and show. Nothing checks that the stage stays held after the game returns. Toggling the sound back with FIRE is not checked for the item label or for staying in the pause. The test that leaves for the menu presses DOWN blindly without confirming it reached the right item. These checks matter because a resume that re-enables sound or restarts the stage would go unnoticed.

The pause tests share one driver. `pause()` presses the left soft key and asserts that the state is 8 with selection 0. After that, each test steers the menu by pressing keys. The weakest of these spots is `menuLeavesTheStageAndRecordsTheScore`. It presses DOWN twice and then FIRE, and it never asserts that selection actually became 2. If wrapping or the item count ever changed, the test would fire on some other item. It would then fail with a confusing state assertion rather than at the point where navigation went wrong. I want a small helper that moves the selection to a wanted item and asserts that it got there.

That helper also serves the new test described below, so it is worth having. `choose(int item)` presses DOWN until `selection` equals the item, with at most three presses. It then asserts that the state is still 8 and that the selection matches. `zvukInThePauseMenuTurnsTheSoundOffAndOn` already shows that DOWN wraps from item 2 to 0, so a bound of three presses always suffices. The bound also stops a broken menu from looping forever. I deliberately leave the sound test's explicit UP and DOWN presses as they are, because that test is about the navigation itself.

The hiding test starts with `assertTrue(driver.flag("soundOn"))`. It hides the canvas behind a Form, waits for state 8 and asserts that the sound is off. It then shows the game and waits until the sound is on again. That covers one case only. The game has to remember that the sound was on and turn it back on. The opposite case is untested. If the player turned the sound off from the pause menu and then a call hid the game, showing it again must not switch the sound on. A resume handler that unconditionally sets the sound on would pass every current test.

So I add a test for that case. It pauses, chooses item 1, and presses the left soft key, which the sound test shows toggles the sound without leaving the pause. It asserts that the sound is off, then hides and shows the game. I cannot wait for the sound to come on, because here it should not. Instead the test waits with `GameDriver.waitUntil` until `driver.game.isShown()` is false after hiding and true again after showing. It then runs three frames so that any show handling has happened. After that it asserts that the sound is still off and the state is still 8. Finally it chooses item 1 again and presses the left soft key to turn the sound back on, and asserts that.

That last step matters. The hiding test asserts that the sound is on at its start, and the tests run in any order, so the new test must leave the sound on. I call `choose(1)` a second time rather than pressing the left soft key directly. Hiding the game while already paused may reset the selection, and `choose` copes with that either way. If the assertion that the sound stayed off fails, the sound is already on and nothing is lost. `isShown()` is standard on `Displayable`. `driver.game` is passed to `display.setCurrent` and compared with `display.getCurrent()`, so it is a displayable.

In the existing hiding test, the game returns to state 8, but nobody checks that the stage is really held there. I record `scrollPos` once the state has reached 8 after hiding. After the sound is restored and the state is confirmed as 8, I run ten frames and assert that `scrollPos` equals the recorded value. That is the same measure `thePauseMenuHoldsTheStageUntilDalee` uses. I avoid running frames while the canvas is hidden, since the driver's frame stepping may rely on the canvas being shown. Reading the value after the state reaches 8 means any scrolling before the pause took hold does not matter.

In the sound test, after the left soft key, the label of item 1 is checked against `sound ? "Звук вкл" : "Звук выкл"`. After FIRE only `soundOn` is checked. Take a run where the sound starts on. The left soft key makes `soundOn` false, and after two frames the label is "Звук вкл". FIRE makes `soundOn` true again, but today a stale label "Звук вкл" would pass. With the new lines the test asserts that the state is still 8 after FIRE on this item. After two frames it asserts that the label is `sound ? "Звук выкл" : "Звук вкл"`, which is "Звук выкл" in this run. If the sound starts off, the same lines expect "Звук выкл" after the first toggle and "Звук вкл" after the second.

For the menu test, today's blind presses go DOWN 0→1→2 and then FIRE. With `choose(2)` the same two presses happen, and then selection 2 and state 8 are asserted before FIRE. The remaining checks stay as they are: state 1, stateStep 3, null bosses and the stored score of 7777. No existing assertion is dropped or weakened anywhere.

The header comment lists what the file checks, so it needs one more clause. The clause says that showing the game brings the sound back only if it was on before hiding, and that the stage stays held. `inStage` still closes a pause left open by the new test, because that test ends in state 8, just like the hiding test does.

@@ -1,6 +1,7 @@
 /*
  * Checks the three-item pause menu that the left soft key opens during a stage. It also checks
- * what hiding and showing the game, or calling pauseApp and startApp again, does there. All tests
+ * what hiding and showing the game, or calling pauseApp and startApp again, does there: showing
+ * the game keeps the stage held and brings the sound back only if it was on before. All tests
  * share one driver and run in any order. Before each test, inStage closes a pause that an earlier
  * test left open, starts a stage if none is running, and makes the hero unhittable so that no
  * stray bullet changes the state mid-test.
@@ -46,6 +47,16 @@
         assertEquals(0, driver.num("selection"));
     }
 
+    private static void choose(int item) throws Exception {
+        // DOWN steps through the three items and wraps from item 2 to item 0, so at most two
+        // presses reach any item. The bound keeps a broken menu from looping forever.
+        for (int i = 0; i < 3 && driver.num("selection") != item; i++) {
+            driver.press(GameDriver.DOWN);
+        }
+        assertEquals(8, driver.num("state"));
+        assertEquals(item, driver.num("selection"));
+    }
+
     @Test
     public void thePauseMenuHoldsTheStageUntilDalee() throws Exception {
         // If scrollPos stays the same over ten frames, the stage is held. If it grows after FIRE
@@ -82,6 +93,10 @@
         assertEquals(sound ? "Звук вкл" : "Звук выкл", ((String[]) driver.get("pauseMenuItems"))[1]);
         driver.press(GameDriver.FIRE);
         assertEquals(sound, driver.flag("soundOn"));
+        // FIRE on the sound item also stays in the pause, and the label follows the sound back.
+        assertEquals(8, driver.num("state"));
+        driver.frames(2);
+        assertEquals(sound ? "Звук выкл" : "Звук вкл", ((String[]) driver.get("pauseMenuItems"))[1]);
     }
 
     @Test
@@ -90,8 +105,7 @@
         // bosses must be cleared.
         driver.set("score", Integer.valueOf(7777));
         pause();
-        driver.press(GameDriver.DOWN);
-        driver.press(GameDriver.DOWN);
+        choose(2);
         driver.press(GameDriver.FIRE);
         assertEquals(1, driver.num("state"));
         assertEquals(3, driver.num("stateStep"));
@@ -109,6 +123,7 @@
         display.setCurrent(new Form("call"));
         driver.waitFor("state", 8);
         assertFalse(driver.flag("soundOn"));
+        int scroll = driver.num("scrollPos");
         display.setCurrent(driver.game);
         GameDriver.waitUntil(5000, new GameDriver.Condition() {
             public boolean holds() throws Exception {
@@ -116,6 +131,37 @@
             }
         });
         assertEquals(8, driver.num("state"));
+        driver.frames(10);
+        assertEquals("the stage stays held after showing", scroll, driver.num("scrollPos"));
+    }
+
+    @Test
+    public void showingTheGameKeepsTheSoundOffIfItWasTurnedOffBefore() throws Exception {
+        // With the sound turned off in the pause menu, hiding and showing the game must not turn
+        // it on. The test turns the sound back on at the end, as other tests expect it on.
+        pause();
+        choose(1);
+        driver.press(GameDriver.LEFT_SOFT);
+        assertFalse(driver.flag("soundOn"));
+        Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+        display.setCurrent(new Form("call"));
+        GameDriver.waitUntil(5000, new GameDriver.Condition() {
+            public boolean holds() throws Exception {
+                return !driver.game.isShown();
+            }
+        });
+        display.setCurrent(driver.game);
+        GameDriver.waitUntil(5000, new GameDriver.Condition() {
+            public boolean holds() throws Exception {
+                return driver.game.isShown();
+            }
+        });
+        driver.frames(3);
+        assertFalse(driver.flag("soundOn"));
+        assertEquals(8, driver.num("state"));
+        choose(1);
+        driver.press(GameDriver.LEFT_SOFT);
+        assertTrue(driver.flag("soundOn"));
     }
 
     @Test
